An AdapterLayout drops its data-set observer whenever it is detached, and re-registers it on attach, but it never catches up on what it missed. If the adapter's data changes while the view is off screen, the old children come back until the next change notification. The cleanup that runs when the owning Activity is destroyed also bypasses the registration bookkeeping. It can unregister an observer that detach already removed, and it leaves the view believing its observer is still registered. After reattaching, the children should match the adapter's current data, and teardown should leave the registration state consistent.

Today the observer's life follows the window. onAttachedToWindow calls registerObserver and onDetachedFromWindow calls unregisterObserver. The observerRegistered flag keeps those two paired, so the observer is never registered twice and never removed when it is not registered. setAdapter removes the old observer, installs a new one whose onChanged calls rebuildChildren, registers it straight away whether attached or not, and builds the children once. What nothing does is rebuild after a reattach. The flag answers "am I listening?" but nothing answers "did I miss anything while I wasn't?".

That is where stale children come from. Say the adapter reports 3 items and the layout is attached, so it shows 3 children. Then it is detached, for instance removed from its parent or its screen is swapped out, and the observer is unregistered. While it is detached the adapter's data grows to 5 and notifyDataSetChanged is called, but no observer of ours hears it. When the view is attached again, registerObserver quietly registers and the layout still shows 3 children. Those stay until the adapter happens to notify again. Under the new lines the same sequence ends with 5 children, because the attach notices that a listening gap occurred and calls rebuildChildren.

The second weakness is in the Activity-destroyed callback. It checks only that adapter and observer are non-null, then calls adapter.unregisterDataSetObserver directly. If the view was already detached before the Activity died, the observer is no longer registered. An adapter built on the platform's DataSetObservable, which FlowBaseAdapter probably is, throws IllegalStateException when asked to remove an observer it does not hold. The callback also nulls adapter and observer but leaves observerRegistered at true. A later setAdapter on the same view would then find the flag set, and registerObserver would skip registering the new observer entirely. The callback should go through the same guarded unregister path as everything else.

For missed changes I record the gap instead of rebuilding on every attach. The common path is to inflate, call setAdapter, and then attach. setAdapter has already built the children and registered the observer, so a blanket rebuild in onAttachedToWindow would call getView for every item twice on every first display. A boolean childrenStale, set exactly when a live registration ends, is true only when notifications really could have been lost. I also considered comparing adapter.getCount() before and after the gap, but a count says nothing about changed contents at the same size, so it would miss edits. Keeping the observer registered while detached would avoid the gap, but the attach/detach pairing exists so that an adapter does not hold on to a view that has left the window, and I want to keep that.

The flag is set inside the guarded branch of unregisterObserver, next to observerRegistered = false. It therefore turns on only when an actual registration ends, not on a redundant detach. It is cleared in three places. onAttachedToWindow clears it right before it rebuilds, once registerObserver has succeeded. setAdapter clears it because that method then rebuilds from the new adapter with a live observer. The new releaseAdapter clears it because, with no adapter, there is nothing to catch up with. The attach check requires both childrenStale and observerRegistered, so a rebuild happens only once the view is listening again. Any change that arrives afterwards then reaches onChanged as usual.

releaseAdapter takes over from the open-coded teardown in onActivityDestroyed. It calls unregisterObserver, which removes the observer only if observerRegistered says it is registered and resets that flag. It then nulls adapter and observer and clears childrenStale. unregisterObserver will just have set childrenStale, and leaving it on with no adapter would be meaningless. The children are left as they are, as before. The view belongs to an Activity that is going away, so tearing them down there is not the job of this path. The comment inside the callback and the unregistering of the callback itself stay where they are.

setAdapter(null) needs some thought. The present comment says the old observer is removed first and the NullPointerException comes after. That stays true. But the removal now also marks the children stale while the old adapter and observer stay in their fields. On the next attach the old observer is registered again, as it already was before this change, and the children are now rebuilt from the old adapter. That is the right outcome, since the old observer really was deaf for a while. I extend that comment so it describes this.

XGridLayout overrides rebuildChildren, and the attach path calls the method virtually, so the subclass's own rebuild runs there as it does for change notifications. That is intended. Because the flag is cleared before the call rather than inside the base rebuildChildren, an override that never calls super still leaves the flag cleared and does not trigger a rebuild on every attach. The javadoc of rebuildChildren gains a sentence saying it can now be invoked from onAttachedToWindow, so anyone overriding it knows it must be safe to run during attach.

Rebuilding inside onAttachedToWindow means calling removeAllViews and addView while the group is being attached. The call comes after super.onAttachedToWindow, and ViewGroup probably dispatches the attach to its children only after its own onAttachedToWindow returns. The freshly added item views should therefore be attached normally along with the rest. Posting the rebuild for later would avoid that question, but the stale children would then show for a frame, which is exactly what this work sets out to prevent.

Two more cases check the flag logic. If setAdapter is called while the view is detached after an earlier detach, it registers, clears the flag and builds. A later attach finds the observer already registered and the flag clear, so it does not rebuild, which is correct because every notification in between was heard. When the Activity is destroyed while the view is still attached, which is the usual order, releaseAdapter unregisters and nulls the adapter. The detach that follows finds a null adapter, so unregisterObserver does nothing and the flag stays clear.

A second example shows the teardown fix. The view is removed from its parent, so the observer is unregistered and observerRegistered is false. Then its Activity is destroyed. Under the present lines the callback calls unregisterDataSetObserver on an observer the adapter no longer holds, which probably throws. Under the new lines unregisterObserver sees observerRegistered false and does nothing, and the adapter and observer are simply dropped.

A test should pin down several things. A layout attached with 3 items, detached, given 5 items plus a notification, and reattached must show 5 children. A first attach right after setAdapter must call getView exactly once per item, not twice. A detach followed by Activity destruction must not throw, and a setAdapter afterwards must register its observer so that a later notification rebuilds. Finally, after setAdapter(null) throws on an attached view, a detach and reattach must rebuild from the old adapter.

@@ -2,8 +2,12 @@
  * Base ViewGroup that fills itself with one child view per adapter item and rebuilds those
  * children whenever the adapter reports a change. setAdapter installs a DataSetObserver whose
  * onChanged calls rebuildChildren. The observer is registered on attach and unregistered on
- * detach, and observerRegistered keeps those calls paired. When the view is created with an
- * Activity context, the adapter and observer are also dropped once that Activity is destroyed.
+ * detach, and observerRegistered keeps those calls paired. Changes reported while the observer
+ * is unregistered are not seen, so childrenStale records that gap and the next attach rebuilds
+ * the children before any change notification arrives. When the view is created with an
+ * Activity context, the adapter and observer are also dropped once that Activity is destroyed,
+ * through the same unregister path, so the flags stay consistent and an observer that detach
+ * already removed is not removed a second time.
  * Subclasses supply measuring and layout and may replace rebuildChildren.
  */
 package com.mivenia.zoo.home.view;
@@ -27,6 +31,12 @@
      * observer is neither registered twice nor unregistered when it is not registered.
      */
     private boolean observerRegistered = false;
+    /**
+     * True from the moment a registered observer is unregistered while an adapter stays set until
+     * the children are next rebuilt from onAttachedToWindow or setAdapter. Change notifications
+     * sent in that interval never reach this view, so the children may no longer match the adapter.
+     */
+    private boolean childrenStale = false;
     public FlowBaseAdapter adapter;
     public DataSetObserver observer;
 
@@ -50,11 +60,7 @@
                     // activity; only the activity this view was created with is acted on.
                     if (activity == context) {
                         //取消注册适配器的观察者
-                        if (adapter != null && observer != null) {
-                            adapter.unregisterDataSetObserver(observer);
-                            adapter = null;
-                            observer = null;
-                        }
+                        releaseAdapter();
                         //解绑生命周期回调自身
                         ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(this);
                     }
@@ -66,6 +72,8 @@
     /**
      * Replaces every child: all current views are removed and getView is called once per item, in
      * order, so item views are not reused across rebuilds. Does nothing while no adapter is set.
+     * Besides change notifications and setAdapter, it is also called from onAttachedToWindow when
+     * notifications may have been missed while detached, so an override must be safe to run there.
      */
     public void rebuildChildren() {
         if (adapter == null) {
@@ -90,14 +98,36 @@
     private void unregisterObserver() {
         if (adapter != null && observer != null && observerRegistered) {
             observerRegistered = false;
+            // From here on notifications are lost, so the children can fall behind the adapter.
+            childrenStale = true;
             adapter.unregisterDataSetObserver(observer);
         }
+    }
+
+    /**
+     * Drops the adapter and its observer for good, as when the owning Activity is destroyed. The
+     * observer is removed only if it is still registered, so a view that was already detached does
+     * not unregister it a second time, and observerRegistered is cleared so that a later
+     * setAdapter registers its new observer normally. The children are left as they are.
+     */
+    private void releaseAdapter() {
+        unregisterObserver();
+        adapter = null;
+        observer = null;
+        // With no adapter there is nothing to catch up with on the next attach.
+        childrenStale = false;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerObserver();
+        // Changes made while detached were never reported here, so bring the children up to date
+        // now that the observer is listening again.
+        if (childrenStale && observerRegistered) {
+            childrenStale = false;
+            rebuildChildren();
+        }
     }
 
     @Override
@@ -108,7 +138,8 @@
 
     public void setAdapter(FlowBaseAdapter adapter) {
         // The old observer is removed first. A null adapter then throws NullPointerException,
-        // after that removal has already happened.
+        // after that removal has already happened; the old adapter stays set with its children
+        // marked stale, so the next attach registers the old observer again and rebuilds them.
         unregisterObserver();
         this.adapter = Objects.requireNonNull(adapter, "FlowBaseAdapter is null");
         this.observer = new DataSetObserver() {
@@ -119,8 +150,10 @@
 
         };
         // Registers at once, attached or not, and builds the children immediately so the current
-        // data shows without waiting for a change notification.
+        // data shows without waiting for a change notification. That build is current, so any
+        // gap left by the old adapter's unregistration no longer needs a rebuild on attach.
         registerObserver();
+        childrenStale = false;
         rebuildChildren();
     }
 
